The filter panel gives callers no reliable way to ask whether it is really open. Once hide() starts, the view stays VISIBLE until the slide-out ends. During that time a second hide still reports the result to the listener again and restarts the animations. A double tap on the done button, which skips the click throttle, is enough to cause this. A show() made during the slide-out is undone when the old slide ends and sets the view to GONE.

Callers need a public query that is true only while the panel is open and not already closing. Hiding should report once per close, and reopening during the slide-out should keep the panel open.

Today hide() does three things unconditionally. When a listener is set, it asks isValid() and, if that returns true, passes getResult() to onHidden. Then it starts slide_out_right on contentRoot with a listener whose onAnimationEnd sets the view to GONE, and it starts bg_dimiss on the whole view. Nothing records that a hide is in flight. The view is still VISIBLE until the slide ends, so anything that checks visibility during that window sees an open panel. The existing comment says this outright: dismissIfShowing still sees VISIBLE while the slide runs.

The done button calls hide() directly and does not go through ClickThrottle. Two quick taps on it therefore run hide() twice. With isValid() true and a listener set, onHidden(getResult()) fires twice, and both slide-out and fade are started again. The fragments that register a FilterCallback probably reload their lists in onHidden, so a double report is likely a duplicate reload. The same happens if a caller uses dismissIfShowing during the slide, because visibility is still VISIBLE.

The reverse case is worse. If show() is called while the slide-out is running, show() sets VISIBLE and starts slide_in_right. The hide's end listener can still set GONE afterwards, which leaves a panel the caller just opened invisible, with onShown possibly reported. The bg_dimiss fade on the whole view also keeps running under the new slide-in.

I want one piece of state: a private boolean hiding. It is true from the moment hide() begins until its slide-out ends. hide() returns at once when hiding is already set, so a second call neither reports nor animates again. The slide-out's onAnimationEnd only sets GONE if hiding is still true, and clears it as it does so. show() checks hiding first. If a hide is pending, show() clears the flag, so the pending end listener becomes a no-op, and calls clearAnimation() on the view to stop the fade. After that it proceeds exactly as now. Callers get a public isShowing() that returns VISIBLE and not hiding. It is the honest answer to "is the panel open", which getVisibility() alone cannot give during the slide.

I also considered routing the done button through ClickThrottle like the left empty area. That only covers one entry point, and it leaves both the show-during-hide case and the caller-facing query unsolved. I considered making dismissIfShowing return false during the slide-out. That would change what back-press style callers get: they would let the event fall through to the activity mid-animation, where today it is consumed. So dismissIfShowing keeps its visibility check and its return value. It now simply ends in a hide() that ignores the repeat. I also do not make hide() return early when the view is already GONE. Someone may call it that way today and expect the listener to fire, and that is not what this task is about.

Two examples make the difference concrete. A double tap on done with isValid() true today gives two onHidden calls and two slide-outs. With the flag it gives one onHidden call and one slide-out, and the view ends GONE. Calling hide() and then show() before the slide ends today can finish with the view GONE once the old slide completes. With the change, show() clears hiding, the old end listener returns without touching visibility, and the panel stays VISIBLE. isShowing() is true again straight away.

Some edge cases need care. hiding starts false, so the first hide and the first show behave as before. clearAnimation() on the view is only called when a hide was actually pending, so a plain show() on a hidden panel is untouched. Subclasses that override show() and call super.show() pick up the fix without changes. The comment above the GONE call has to be rewritten, since it now explains the guard rather than the old visibility window, and hide() needs a comment on the early return. A test should call hide() twice in a row and count exactly one onHidden. It should check that isShowing() is false right after hide() while getVisibility() is still VISIBLE. And it should call show() during the slide-out and assert the view is still VISIBLE after the animation would have ended.

@@ -35,6 +35,9 @@
     private View leftEmptyView;
     private Button doneButton;
     private FilterCallback changeListener;
+    // True from the moment hide() starts until its slide-out ends, while the view is still
+    // VISIBLE; show() clears it to cancel a pending hide.
+    private boolean hiding;
 
     public BaseFilterView(Context context) {
         super(context);
@@ -96,6 +99,12 @@
     protected abstract int getContentLayoutResId();
 
     public void hide() {
+        // A second call while the slide-out runs (a double tap on done, or dismissIfShowing
+        // during the slide) is ignored, so the listener hears about each hide only once.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         // isValid() is checked first, and getResult() runs only when it returns true and a
         // listener is set; the listener is called before the slide-out starts.
         if (changeListener != null && isValid()) {
@@ -114,8 +123,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // GONE is set after the slide, so dismissIfShowing still sees VISIBLE while it
-                // runs.
+                // If show() was called during the slide it cleared hiding, and the view must
+                // then stay visible.
+                if (!hiding) {
+                    return;
+                }
+                hiding = false;
                 setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(BaseFilterView.this, GONE);
             }
@@ -123,6 +136,15 @@
         contentRoot.startAnimation(animation);
         // The fade runs on the whole view while contentRoot slides.
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bg_dimiss));
+    }
+
+    /**
+     * Whether the panel is open and not already on its way out.
+     *
+     * @return false while hidden and during the slide-out started by hide()
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE && !hiding;
     }
 
     /**
@@ -139,6 +161,12 @@
     }
 
     public void show() {
+        if (hiding) {
+            // Cancel the pending hide: its slide-out must not set GONE, and the fade on the
+            // whole view is stopped.
+            hiding = false;
+            clearAnimation();
+        }
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
